The notification tests break in confusing ways when something unexpected is in the shade or in AlarmManager. A posted notification without a title makes the scan in the first test throw, and an alarm set with a listener instead of a PendingIntent probably breaks the alarm lookup. A missing alarm, notification, content intent or picture shows up as a bare NullPointerException. Two alarms under one key go unnoticed, because only the first is checked. These cases should be skipped where they are harmless and reported as test failures that name what is missing where they are not.

Most of these tests find their subject and then dereference it straight away. The first test loops over every posted notification and calls `shadowOf(n).getContentTitle().toString()`. Any notification without a content title therefore throws inside the scan, even though the comment says other notifications may be posted as well. The `shown(String)` helper already handles this with `String.valueOf`. So the first test should use that helper rather than keep its own, weaker copy of the scan.

`alarmOf` has two weak spots. It calls `shadowOf(alarm.operation)` on every scheduled alarm. An alarm set with an `OnAlarmListener` has no PendingIntent, so `operation` is null and the lookup probably fails before it reaches the alarm the test wants. It also returns the first match, so a key that ended up with two alarms passes silently. Two alarms mean the notification would fire twice, which is exactly the kind of scheduling fault these tests exist to catch.

The new `alarmOf` skips alarms with a null `operation` or no saved intent, since neither can carry a `noti_key`. It keeps going after the first match and fails with "more than one alarm is scheduled for" plus the key if a second one turns up. It still returns null when nothing matches. That matters because the push test asserts `alarmOf("p_later") != null` and the comment promises null for no match.

Several callers dereference the result of `alarmOf` directly: `intentOf`, the trigger-time check in the first test, and the postpone check. `alarmOf`'s own comment admits that `intentOf` throws for a key with no alarm. I want one helper that returns the alarm or fails with "no alarm is scheduled for" plus the key. `intentOf` and those two checks will go through it, and `alarmOf` stays the nullable lookup. I could put assertions into `alarmOf` itself, but that would break the one caller that wants null. A separate helper keeps both meanings clear.

Take the unfinished-picture test when nothing scheduled a `paint_reminder` alarm. Today `alarmOf("paint_reminder")` returns null, and `intentOf` throws a NullPointerException on `.operation` with nothing pointing at the key. Afterwards the test fails with "no alarm is scheduled for paint_reminder". The same reasoning applies further down that test. `shown(...)` can return null, and the picture extra can be missing. Each gets an assertion naming what is absent before `n.extras` or `picture.getWidth()` is touched.

Now take the first test when some other notification with no title is in the shade. Today `getContentTitle()` returns null and `.toString()` throws, so the test fails for a reason unrelated to the reminder. With `shown("Time to paint")`, the untitled notification's title reads as "null", does not match, and is passed over. The reminder is then found and checked as before.

One small difference comes with that switch. The old loop kept the last notification titled "Time to paint", while `shown` returns the first. Only one such notification is expected, so the content-text check is unaffected. The content text is also read through `String.valueOf`. A missing text then fails as an assertEquals mismatch against "null" instead of throwing, and the assertion itself is no weaker.

The tap test chains `shown("Title p_tap").contentIntent` into `shadowOf` and then calls `open.getComponent().getClassName()`. The notification, its content intent and the intent's component can each be absent. Each gets its own assertion with a message before it is used, and the equality check on `MainActivity` stays. In the push test, the `p_now` lookup and its big picture get the same treatment. The `p_later` alarm check gains a message, and through `alarmOf` it now requires that exactly one alarm exists.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones, but for one, only add failures where the old code would have thrown anyway. The duplicate-alarm check is the one new condition that could fail a test that passes today. AlarmManager replaces an alarm when the same PendingIntent is set again, so the postpone flow and the rescheduled push should probably still leave a single alarm per key.

To name what is missing, the helpers rely on JUnit's `assertTrue(String, boolean)`. That overload comes through the existing static import of `assertTrue`, so no import changes. The new helper is static like `alarmOf` and `intentOf`, takes the same key argument, and sits between them so the two comments read together.

@@ -76,18 +76,18 @@
       drain();
       // The alarm must be set for exactly bean.when, and the row must stay stored until the alarm
       // fires.
-      assertEquals(bean.when, alarmOf("test_reminder").getTriggerAtMs());
+      assertEquals(bean.when, alarmFor("test_reminder").getTriggerAtMs());
       assertEquals(1, stored("test_reminder"));
       // onReceive is called with the alarm's own saved intent, as the system would call it when
       // the alarm fires.
       new AlarmReceiver().onReceive(app(), intentOf("test_reminder"));
       drain();
-      Notification shown = null;
-      // Every posted notification is scanned for the title, since others may be posted as well.
-      for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications())
-         if ("Time to paint".equals(shadowOf(n).getContentTitle().toString())) shown = n;
-      assertTrue(shown != null);
-      assertEquals("Your pictures are waiting", shadowOf(shown).getContentText().toString());
+      // Every posted notification is scanned for the title, since others may be posted as well;
+      // shown() reads titles through String.valueOf, so a notification without one is passed over
+      // instead of failing the scan.
+      Notification shown = shown("Time to paint");
+      assertTrue("no notification titled Time to paint was posted", shown != null);
+      assertEquals("Your pictures are waiting", String.valueOf(shadowOf(shown).getContentText()));
       // Once the notification is shown, the key's row is gone.
       assertEquals(0, stored("test_reminder"));
    }
@@ -160,8 +160,9 @@
       now.put("doodle_push_big_image", "http://127.0.0.1:8091/thumb/animals_cat_b");
       receive(service, now);
       Notification n = shown("Title p_now");
-      assertTrue(n != null);
+      assertTrue("no notification titled Title p_now was posted", n != null);
       android.graphics.Bitmap big = (android.graphics.Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
+      assertTrue("Title p_now has no big picture", big != null);
       assertEquals(256, big.getWidth()); // the stand-in server's picture
       java.util.Map<String, String> undelayed = push("p_undelayed", "0");
       undelayed.remove("doodle_push_pp_time"); // optional
@@ -175,7 +176,7 @@
       receive(service, later);
       // drain() lets the scheduling work reach AlarmManager before alarmOf looks for it.
       drain();
-      assertTrue(alarmOf("p_later") != null);
+      assertTrue("no alarm is scheduled for p_later", alarmOf("p_later") != null);
       assertTrue(shown("Title p_later") == null);
       java.util.Map<String, String> broken = push("p_broken", "0");
       // With no title the message is dropped, even though it asks to be shown at once.
@@ -192,7 +193,11 @@
       receive(service, now);
       // The shadow of the contentIntent PendingIntent gives the intent it saved; its component
       // must be the main screen.
-      Intent open = shadowOf(shown("Title p_tap").contentIntent).getSavedIntent();
+      Notification tapped = shown("Title p_tap");
+      assertTrue("no notification titled Title p_tap was posted", tapped != null);
+      assertTrue("Title p_tap has no content intent", tapped.contentIntent != null);
+      Intent open = shadowOf(tapped.contentIntent).getSavedIntent();
+      assertTrue("the content intent of Title p_tap names no component", open.getComponent() != null);
       assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
    }
 
@@ -207,23 +212,40 @@
       // The reminder is found by the reminder_unfinished_title string, and its picture extra is
       // expected to be the thumbnail.
       Notification n = shown(app().getString(R.string.reminder_unfinished_title));
+      assertTrue("no unfinished-picture reminder was posted", n != null);
       android.graphics.Bitmap picture = (android.graphics.Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
+      assertTrue("the unfinished-picture reminder has no picture", picture != null);
       assertEquals(128, picture.getWidth()); // the picture's thumbnail from the stand-in server
    }
 
    /** The alarm set for the notification key, or null. */
    static ShadowAlarmManager.ScheduledAlarm alarmOf(String key) {
-      // Each alarm is matched on the noti_key extra of its PendingIntent; the first match wins,
-      // and null means none. intentOf dereferences the result, so it throws for a key with no
-      // alarm.
-      for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms())
-         if (key.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("noti_key"))) return alarm;
-      return null;
+      // Each alarm is matched on the noti_key extra of its PendingIntent, and null means none.
+      // Callers that need the alarm go through alarmFor, which fails naming the key instead.
+      ShadowAlarmManager.ScheduledAlarm found = null;
+      for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+         // An alarm set with a listener has no PendingIntent, and one may save no intent; neither
+         // can carry a noti_key.
+         if (alarm.operation == null) continue;
+         Intent saved = shadowOf(alarm.operation).getSavedIntent();
+         if (saved == null || !key.equals(saved.getStringExtra("noti_key"))) continue;
+         // Two alarms under one key would show the notification twice, so a second match fails.
+         assertTrue("more than one alarm is scheduled for " + key, found == null);
+         found = alarm;
+      }
+      return found;
+   }
+
+   /** The alarm set for the notification key; fails the test, naming the key, when there is none. */
+   static ShadowAlarmManager.ScheduledAlarm alarmFor(String key) {
+      ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(key);
+      assertTrue("no alarm is scheduled for " + key, alarm != null);
+      return alarm;
    }
 
    /** The intent that the alarm for the notification key delivers. */
    static Intent intentOf(String key) {
-      return shadowOf(alarmOf(key).operation).getSavedIntent();
+      return shadowOf(alarmFor(key).operation).getSavedIntent();
    }
 
    @Test public void withAScreenInFrontBackgroundNotificationsArePostponedOrDropped() throws Exception {
@@ -249,7 +271,7 @@
          assertEquals(postpone ? 1 : 0, stored(bean.key));
          // A postponed notification keeps its row, and its alarm moves by postponeTimeMS: 600000
          // ms puts it ten minutes after bean.when.
-         if (postpone) assertEquals(bean.when + 600000L, alarmOf(bean.key).getTriggerAtMs());
+         if (postpone) assertEquals(bean.when + 600000L, alarmFor(bean.key).getTriggerAtMs());
       }
       com.telsaren.color.joy.dev.Screens.closeAll();
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the process goes to the background
